SelectManager holds the contact selection for the whole app, but much of its code is more roundabout than it needs to be. It uses unchecked HashMap.clone casts, and hasData tests for a null map that nothing here ever produces. updateDataStatus sets each selected item's flag twice. getBooks checks for emptiness before a loop that already handles it. removeData looks a key up before removing it, and clearAll repeats the two clear methods beside it. I'd like this simplified so the selection logic reads plainly. Behaviour seen by the fragments and activities that use it must stay the same, including the declared exceptions.

SelectManager keeps the current selection in `books`, a map from each item's getMapKey to the item. It keeps a snapshot in `cloneBooks`. The logic itself is small, but almost every method takes a longer path than it needs, and the map copies go through unchecked casts. I want to shorten these paths one by one without changing what any caller gets.

I start with the snapshot pair. cloneData does `(HashMap<String, IContactSelect>) books.clone()`. That is an unchecked cast of an Object, and it only produces a shallow copy of the map, which the comment already says. `new HashMap<String, IContactSelect>(books)` gives exactly the same shallow copy with no cast. The comment needs a small rewording because it names HashMap.clone. The method still declares `throws CloneNotSupportedException`, and HashMap.clone never throws it. I keep the clause on purpose. Java rejects a catch of a checked exception that the try body cannot throw. Any caller that probably wraps cloneData or init in a try/catch would stop compiling if the clause went away. I note this in the comment so nobody "fixes" it later.

restoreBooks clones `cloneBooks` into `books` and then clears `cloneBooks`. The copy is wasted work: right after it, the snapshot map is emptied and nothing else refers to its contents. Handing the snapshot map over as the new selection and putting a fresh empty map in `cloneBooks` gives the same state. `books` holds what the snapshot held, and the snapshot is empty. Both maps are private, so no caller can tell which HashMap instance ends up where. The existing comment about a second restore still holds. With books {"u:1"} and cloneBooks {"u:2"}, the first restore leaves books {"u:2"} and cloneBooks empty under both versions. A second restore leaves books empty under both versions.

updateDataStatus is the one that most deserves a cleanup. For each item it calls `setSelected(false)`, then casts to IContactSelect, looks up the key, and calls `setSelected(true)` if the key is present. So every selected item gets its flag written twice, false then true. Items in these lists are probably bound to views or view models, for example the Kotlin page view model list that is passed in. A setter that notifies observers then fires twice and flickers through the wrong value. A single `data.setSelected(books.containsKey(((IContactSelect) data).getMapKey()))` says what is meant: the flag equals membership.

Take books = {"u:1": A}, with list items A (key "u:1", currently false) and B (key "u:2", currently true). The present loop calls A.setSelected(false), then A.setSelected(true), then B.setSelected(false). The new loop calls A.setSelected(true) and B.setSelected(false). The final flags are identical and A's setter runs once.

There is one edge case where the order matters, and I want to be honest about it. Today, an item that does not implement IContactSelect is first set to false, and then the cast throws ClassCastException. With the single call, the cast happens while the argument is evaluated, so the exception is thrown before the setter runs. That item keeps whatever flag it had. The exception itself is the same, and the loop aborts at the same item either way, so later items are untouched in both versions. The comment above the loop currently says "first reset and then marked". I reword it to say the flag is set once, and I keep the warning about ClassCastException. A mixed list is already documented as unsupported, so I accept this difference on the error path only.

hasData returns `!(books == null || books.size() <= 0)`. A map size is never negative, so `<= 0` is just `== 0`. The null test guards against a state that, as far as I can tell, cannot happen. `books` is only ever assigned a map, either by its initializer or from `cloneBooks` in restoreBooks, and `cloneBooks` is likewise only assigned maps. I check that once more against the field declarations before relying on it. With that confirmed, `!books.isEmpty()` is the whole test. InfoSendActivity calls hasData on the instance to decide whether anything was picked. It gets the same boolean.

getBooks wraps its loop in `if (books.values().size() != 0)`, with no braces. Iterating an empty collection already does nothing, so the guard only adds a brace-less if that is easy to misread. I drop it and size the ArrayList from `books.size()`. The method still returns a new list on every call, still in HashMap iteration order, and still casts each stored item to IContactBook. InfoSendActivity reads the selection back through getBooks, and it sees no difference. The order comment above stays true.

setBooks calls `this.books.clear()` inline, right next to a clearData method that does exactly that. I turn the nested if into an early return for a null list and call clearData. Each element still goes through `addData((IContactSelect) book)`. The cast, the getMapKey call and the last-one-wins collapse of duplicate keys are therefore untouched. An empty list still clears the selection, and null still leaves it alone, as the Javadoc says.

removeData does containsKey, then remove, and keeps a boolean that it sets by hand. `books.remove(key)` already returns the previous value or null. No stored value can be null: addData calls `data.getMapKey()` on its argument before storing it, so a null item throws NullPointerException before it could get into the map. So `books.remove(data.getMapKey()) != null` is exactly "an entry with this key existed and is now gone". Suppose books = {"u:1": A}. removeData(A) gives true both ways and empties the map. removeData(C) with key "u:3" gives false both ways and changes nothing. SelectContactActivity calls removeData when a bottom-bar item is taken off, and it gets the same results. I extend the Javadoc with the non-null reasoning so the shorter form does not look like a bug.

clearAll repeats the bodies of clearData and clearClone. Delegating to those two keeps one definition of each kind of clearing. Then a later change to what clearing the selection means, for example, cannot drift between clearAll and clearData. JoinGroupByInviteActivity calls clearAll, and init calls it when bClearIdentity is set. Both still end up with both maps empty.

I consider other routes the code suggests and reject them. I could switch `books` to a LinkedHashMap so that getBooks returns items in selection order. That changes an observable order that callers may rely on, and the comment explicitly documents HashMap order. It is a behaviour change, not a simplification. Removing the throws clauses would be tidier, but it risks breaking callers' catch blocks, as I said above. I also keep the public names and signatures exactly as they are, because fragments and activities bind to them.

A test should pin down the following. After updateDataStatus, every item's flag equals membership, and a selected item's setter is called exactly once. cloneData followed by addData and restoreBooks returns the earlier selection, and a second restore empties it. removeData returns true once and false on a repeat. getBooks on an empty selection returns a new empty list. setBooks(null) leaves the selection as it was, while setBooks with an empty list clears it. clearAll leaves hasData false and makes a subsequent restoreBooks produce an empty selection.

@@ -116,9 +116,10 @@
 	 * @throws CloneNotSupportedException
 	 */
 	public void cloneData() throws CloneNotSupportedException {
-		// HashMap.clone is shallow: the map is copied, but the items themselves are shared, so
-		// later changes to an item's fields show in both maps.
-		cloneBooks = (HashMap<String, IContactSelect>) books.clone();
+		// The copy is shallow: the map is new, but the items themselves are shared, so later
+		// changes to an item's fields show in both maps. Nothing here throws
+		// CloneNotSupportedException; the clause stays for callers that catch it.
+		cloneBooks = new HashMap<String, IContactSelect>(books);
 	}
 
 	/**
@@ -127,8 +128,10 @@
 	public void restoreBooks() {
 		// The snapshot is emptied after restoring, so a second restore without a new cloneData
 		// leaves the selection empty.
-		books = (HashMap<String, IContactSelect>) cloneBooks.clone();
-		cloneBooks.clear();
+		// The snapshot map itself becomes the selection and a fresh, empty snapshot takes its
+		// place, so nothing needs to be copied.
+		books = cloneBooks;
+		cloneBooks = new HashMap<String, IContactSelect>();
 	}
 
 	/**
@@ -138,22 +141,19 @@
 	 * @param datas
 	 */
 	public void updateDataStatus(List<? extends IContactBook> datas) {
-		// Each item is first reset and then marked only if its key is present; the cast throws
+		// Each item's flag is set once, to whether its key is present; the cast throws
 		// ClassCastException for items that do not implement IContactSelect.
 		if (datas == null) {
 			return;
 		}
 
 		for (IContactBook data : datas) {
-			data.setSelected(false);
-			if (books.containsKey(((IContactSelect) data).getMapKey())) {
-				data.setSelected(true);
-			}
+			data.setSelected(books.containsKey(((IContactSelect) data).getMapKey()));
 		}
 	}
 
 	public boolean hasData() {
-		return !(books == null || books.size() <= 0);
+		return !books.isEmpty();
 	}
 
 	/**
@@ -164,11 +164,10 @@
 	 */
 	public List<IContactBook> getBooks() {
 		// Returns a new list on each call, in HashMap iteration order rather than selection order.
-		List<IContactBook> datas = new ArrayList<IContactBook>();
-		if (books.values().size() != 0)
-			for (IContactSelect book : books.values()) {
-				datas.add((IContactBook) book);
-			}
+		List<IContactBook> datas = new ArrayList<IContactBook>(books.size());
+		for (IContactSelect book : books.values()) {
+			datas.add((IContactBook) book);
+		}
 		return datas;
 	}
 	/**
@@ -176,11 +175,12 @@
 	 * collapse to the last one.
 	 */
 	public void setBooks(List<IContactBook> booksList) {
-		if (booksList != null) {
-			this.books.clear();
-			for (IContactBook book : booksList) {
-				addData((IContactSelect) book);
-			}
+		if (booksList == null) {
+			return;
+		}
+		clearData();
+		for (IContactBook book : booksList) {
+			addData((IContactSelect) book);
 		}
 	}
 
@@ -189,16 +189,12 @@
 	}
 
 	/**
-	 * Returns true only when an entry with the item's key existed and was removed.
+	 * Returns true only when an entry with the item's key existed and was removed. Stored items
+	 * are never null, since addData reads the key from its argument, so a non-null result from
+	 * remove means exactly that.
 	 */
 	public boolean removeData(IContactSelect data) {
-		boolean bOK = false;
-		String strKey = data.getMapKey();
-		if (books.containsKey(strKey)) {
-			books.remove(strKey);
-			bOK = true;
-		}
-		return bOK;
+		return books.remove(data.getMapKey()) != null;
 	}
 
 	// 初始化状态
@@ -224,8 +220,8 @@
 	}
 
 	public void clearAll() {
-		books.clear();
-		cloneBooks.clear();
+		clearData();
+		clearClone();
 	}
 
 	/**
